The table scene spells out the same steps several times, and the copies can drift apart. Count-prefixed card lists are read by hand in the snapshot, in the local hand and in the round-end reveal. The local hand is laid out in two places. Pile sprites for a restored pile and for another seat's play are built by separate loops. The chip messages are composed twice, and one version compares its captions by reference.

Each step should live in one place, so that a restored table looks exactly like a live one. Output stays the same, except that an empty caption never adds a blank line.

The class has four paths that touch the same pieces: a snapshot in onMessage, the deal in startTimerIfReady, a play in playCards and the reveal in restoreState. Each path repeats a few small routines inline. Reading a card list takes four lines in three spots: read a count byte, make a CardGroup, loop, and add Card.fromCode of each following byte. The snapshot does this for pendingCards, again for the local seat's hand inside the per-seat loop, and restoreState does it for every revealed hand.

Laying out the local hand is also written twice. startTimerIfReady calls setCards, setDisplayMode(1), arrange and initMessageQueue with this table as listener. The snapshot repeats the same four steps through four separate casts to TableState. It also calls seatSlots[0].a_ between setCards and the display mode. The comment above the snapshot block says the hand is rebuilt "the same way as at the deal", but nothing enforces that beyond careful copying.

The pile sprites are built twice as well. When another seat plays, playCards makes a CardSprite per card at that seat's cardList position minus 37 and 52 and appends it with insertCard at cardPile.size(). The snapshot restore has its own loop that does the same for pendingCards at the turn seat. The two loops reach the seat differently, one through getSeat2 directly and one through seatAt. Both run through the same lookup today. If one of the offsets were ever tuned, a restored pile would sit somewhere other than a live one.

The chip captions are the clearest case of drift. showScoreMessages writes its own loop that puts a loss caption, a newline and the formatted delta for losers. For winners it puts the gain caption, a newline, a plus sign and the delta. showDeltaMessages is the general version of that loop, taking the two captions as parameters. But it decides whether to add the newline with message_1 != mssgEmpt, which compares references. Today every empty caption it gets is the literal "", so the comparison happens to work. A caption that is empty but was built or loaded at runtime would still pass the != test, and the seat would show a stray blank line above the amount.

My plan gives each routine one home and routes every path through it. A static readCards(message) reads the count byte and that many card codes and returns a new CardGroup. The snapshot's pendingCards, the snapshot's local hand and each record in restoreState call it. A negative count byte gave zero loop passes before and still gives zero now, because the loop condition is unchanged. A prepareLocalHand method sets display mode 1, arranges the hand and installs this table as its message listener. startTimerIfReady calls setCards and then prepareLocalHand. The snapshot calls setCards, then seatSlots[0].a_, then prepareLocalHand, which keeps the exact order the current code uses. I leave setCards at the call sites on purpose: the deal passes a CardList2 and the snapshot a CardGroup, and setCards already accepts both.

addPileSprites(seatIndex, cards) builds the sprites at the seat's card position with the 37 and 52 offsets and appends them. The caller still calls cardPile.arrange afterwards, as both places do now. I considered having the helper arrange the pile itself. But playCards reaches cardPile.arrange after either branch, including the local branch that moves existing sprites. Keeping arrange outside leaves that shared call alone.

One edge matters in addPileSprites. The current snapshot loop calls seatAt(seatIndex) only inside the loop body, so an empty pendingCards never looks up the turn seat. getSeat2 indexes the seat array directly, and the comment on getSeat says a bad index throws. A snapshot with no pending cards may well carry a turn seat that is no valid index, probably -1, and today that is harmless. If the helper fetched the seat before looping, that snapshot would start to throw. So the helper returns early when cards.size() is 0 and only then fetches the seat once. In playCards the helper is called only in the branch where the group is not empty, so the guard changes nothing there.

For the captions, showScoreMessages keeps its first step, applyBonus. It then calls showDeltaMessages with the two resource strings 2131165454 and 2131165453 as loss and gain captions. I also change the test in showDeltaMessages to isEmpty instead of reference inequality. That change is what makes the merge safe: showScoreMessages used to add the newline unconditionally. Through showDeltaMessages it gets the newline only for a non-empty caption. For real resource text the output is identical either way. The resources are probably never null, so the isEmpty call is safe. If they were, the old code would have printed the word null, which would be no better.

Here is an example. A winning seat with chipDelta 950 and gain caption "X" shows "X", a newline, "+950 $" today through showScoreMessages. It shows the same through showDeltaMessages with the new check: "X" gets its newline, then the plus sign and the formatted amount follow. A call like showDeltaMessages("", "") after transferChips gives "+950 $" before and after, because "" is empty under both tests. The only difference comes with a caption that is empty but not the literal. Today that gives a blank line then "+950 $"; afterwards just "+950 $".

For the snapshot, take a pending count byte of 2 followed by two card codes. Today the inline loop adds both cards to a fresh CardGroup that becomes pendingCards. Now readCards returns the same two-card group and pendingCards is assigned it. currentCards is then set from pendingCards on the next line as before, so hint searches still start from the same group. The pile then gets two sprites at the turn seat's position, offset by 37 and 52, appended in group order and arranged. That is the same result as the old loop.

The byte order of the snapshot must not move at all, because the server writes it. I check that each replaced loop reads the same bytes in the same order. In the per-seat record, the local hand's count and codes are still read after the hint flag and before the next record's index. setCards still runs before a_, and the display mode, arrange and listener still come after it. In restoreState, readCards consumes the count and codes right after the seat index, as the two inline statements did.

There are no changes outside the class. submitSelection, clearSelection, highlightSelected, sendReadyFlag, getLocalSeat and startTimerIfReady keep their signatures. The activity still calls startTimerIfReady with a seat and a card list, and the action listeners still call the static and instance methods they use now. The new helpers are all private, and the javadoc of showScoreMessages has to say that the display now goes through showDeltaMessages.

A test should pin down a few things. A snapshot whose pending count is 0 and whose turn seat byte is -1 must apply without throwing. The local hand restored from a snapshot must hold the same cards in display mode 1 as a dealt hand. Sprites for another seat's play and for a restored pile must land at the same coordinates. Score messages must read exactly "caption", newline, "-3,000 $" for a loser and the gain caption, newline, "+950 $" for a winner, and a zero delta must show nothing.

@@ -130,15 +130,10 @@
                     this.seatAt(((TableState) this.seatManager).leaderIndex)
                             .setActive(true);
                 }
-                ((TableState) this.seatManager).pendingCards = new CardGroup();
                 // Pending cards arrive as a count byte followed by one card code per byte.
                 // currentCards then points at the same group, so hint searches start from the
                 // cards to beat.
-                b1 = message.readByte();
-                for (int index = 0; index < b1; ++index) {
-                    ((TableState) this.seatManager).pendingCards.add(Card
-                            .fromCode(message.readByte()));
-                }
+                ((TableState) this.seatManager).pendingCards = readCards(message);
                 ((TableState) this.seatManager).currentCards = ((TableState) this.seatManager)
                         .pendingCards;
                 // Per-seat records run to the end of the body, each holding a seat index, cards
@@ -162,36 +157,16 @@
                     // message listener.
                     if (index == ((TableState) this.seatManager)
                             .getActiveSeatIndex()) {
-                        CardGroup list = new CardGroup();
-                        b1 = message.readByte();
-                        for (int j = 0; j < b1; j++) {
-                            list.add(Card.fromCode(message.readByte()));
-                        }
                         ((TableState) this.seatManager).getLocalSeat()
-                                .setCards(list);
+                                .setCards(readCards(message));
                         this.seatSlots[0].a_(20.0f, this.seatSlots[0].S());
-                        ((TableState) this.seatManager).getLocalSeat()
-                                .cardList.setDisplayMode(1);
-                        ((TableState) this.seatManager).getLocalSeat()
-                                .cardList.arrange();
-                        ((TableState) this.seatManager).getLocalSeat()
-                                .initMessageQueue((TableListener) this);
+                        prepareLocalHand();
                     }
                 }
-                // Restored pile sprites are created at the turn seat's card position, offset by 37
-                // and 52, and cardPile.arrange then places them in the pile row.
-                int seatIndex = ((TableState) this.seatManager)
-                        .turnState;
-                for (Card card : ((TableState) this.seatManager)
-                        .pendingCards) {
-                    CardSprite sprite = new CardSprite(
-                            card.rank,
-                            card.suit,
-                            this.seatAt(seatIndex).cardList.x - 37.0f,
-                            this.seatAt(seatIndex).cardList.y - 52.0f);
-
-                    this.cardPile.insertCard(this.cardPile.size(), sprite);
-                }
+                // Restored pile sprites are built exactly as for another seat's play, at the turn
+                // seat's card position, and cardPile.arrange then places them in the pile row.
+                addPileSprites(((TableState) this.seatManager).turnState,
+                        ((TableState) this.seatManager).pendingCards);
                 this.cardPile.arrange();
                 // The turn timer restarts only when a snapshot was actually applied.
                 this.turnTimer.restart();
@@ -241,34 +216,15 @@
     }
 
     /**
-     * Calls applyBonus first. Each occupied playing seat then shows its chipDelta under a loss or
-     * gain caption, a gain with a leading plus sign; a zero delta shows nothing.
+     * Calls applyBonus first. Each occupied playing seat then shows its chipDelta through
+     * showDeltaMessages under a loss or gain caption, a gain with a leading plus sign; a zero
+     * delta shows nothing.
      */
     private void showScoreMessages() {
         ((TableState) seatManager).applyBonus();
-        for (int index = 0; index < ((TableState) this.seatManager)
-                .getMaxSeats(); ++index) {
-            if (!((TableState) this.seatManager).isSeatEmpty(index)
-                    && this.seatAt(index).isPlaying()) {
-                if (this.seatAt(index).chipDelta < 0) {
-                    seatAt(index).showMessage(
-                            AppUtils.getStringRes(GameResources.activity,
-                                    2131165454)
-                                    + "\n"
-                                    + AppUtils.formatWithCommas(this
-                                    .seatAt(index).chipDelta) + " $");
-                } else if (this.seatAt(index).chipDelta > 0) {
-                    this.seatAt(index)
-                            .showMessage(
-                                    AppUtils.getStringRes(GameResources.activity,
-                                            2131165453)
-                                            + "\n+"
-                                            + AppUtils.formatWithCommas(this
-                                            .seatAt(index).chipDelta)
-                                            + " $");
-                }
-            }
-        }
+        showDeltaMessages(
+                AppUtils.getStringRes(GameResources.activity, 2131165454),
+                AppUtils.getStringRes(GameResources.activity, 2131165453));
     }
 
     /**
@@ -284,17 +240,26 @@
         }
         clearRoundState();
         ((TableState) seatManager).setLeader(seatIndex);
-        PromptLayer seat = getLocalSeat();
-        seat.setCards(cards);
-        seat.cardList.setDisplayMode(1);
-        seat.cardList.arrange();
-        getLocalSeat().initMessageQueue((TableListener) this);
+        getLocalSeat().setCards(cards);
+        prepareLocalHand();
         getLocalSeat().startTimer(30.0f);
         turnTimer.restart();
         ((TableState) seatManager)
                 .setTurnState(2);
         view.onReset();
         return true;
+    }
+
+    /**
+     * Lays out the local hand once its cards are set: display mode 1, arranged, and given this
+     * table as its message listener. The deal and a restored snapshot both go through here, so a
+     * restored hand behaves like a dealt one.
+     */
+    private void prepareLocalHand() {
+        PromptLayer seat = getLocalSeat();
+        seat.cardList.setDisplayMode(1);
+        seat.cardList.arrange();
+        seat.initMessageQueue((TableListener) this);
     }
 
     /**
@@ -429,12 +394,7 @@
         byte leader = message.readByte();
         while (message.hasRemaining()) {
             byte idx = message.readByte();
-            byte seatCardCount = message.readByte();
-            CardGroup seatCards = new CardGroup();
-            for (int k = 0; k < seatCardCount; k++) {
-                seatCards.add(Card.fromCode(message
-                        .readByte()));
-            }
+            CardGroup seatCards = readCards(message);
             if (idx != ((TableState) this.seatManager)
                     .getActiveSeatIndex()) {
                 this.seatAt(idx).cards = seatCards;
@@ -477,12 +437,11 @@
      * with message_2 and a plus sign, and seats with a zero delta show nothing.
      */
     private void showDeltaMessages(String message_1, String message_2) {
-        String mssgEmpt = "";
-
-
-        if (message_1 != mssgEmpt)
+        // Captions are compared by content, so an empty caption never adds a line break,
+        // however the string was obtained.
+        if (!message_1.isEmpty())
             message_1 = message_1 + "\n";
-        if (message_2 != mssgEmpt)
+        if (!message_2.isEmpty())
             message_2 = message_2 + "\n";
 
         for (int seatIdx = 0; seatIdx < ((TableState) this.seatManager)
@@ -617,16 +576,7 @@
                         .getLocalSeat()
                         .cardList.arrange();
             } else {
-                for (Card card : cards) {
-                    CardSprite sprite = new CardSprite(
-                            card.rank,
-                            card.suit,
-                            ((TableState) this.seatManager).getSeat2(activeSeatIndex).cardList.x - 37.0f,
-                            ((TableState) this.seatManager).getSeat2(activeSeatIndex).cardList.y - 52.0f);
-
-                    this.cardPile.insertCard(this.cardPile.size(),
-                            sprite);
-                }
+                addPileSprites(activeSeatIndex, cards);
             }
             this.cardPile.arrange();
             // applyPlay returns true when the playing seat is idle, or when a leader exists and
@@ -658,6 +608,36 @@
                 this.cardPile.remove(0);
             }
         }
+    }
+
+    /**
+     * Creates a sprite for each card at the given seat's card position, offset by 37 and 52, and
+     * appends it to the end of the pile; the caller arranges the pile afterwards. The seat is
+     * looked up only when there is a card to place, so an empty group never touches the seat
+     * array.
+     */
+    private void addPileSprites(int seatIndex, CardGroup cards) {
+        if (cards.size() == 0) {
+            return;
+        }
+        PromptLayer seat = this.seatAt(seatIndex);
+        for (Card card : cards) {
+            CardSprite sprite = new CardSprite(card.rank, card.suit,
+                    seat.cardList.x - 37.0f, seat.cardList.y - 52.0f);
+            this.cardPile.insertCard(this.cardPile.size(), sprite);
+        }
+    }
+
+    /**
+     * Reads a count byte followed by that many card codes, one per byte, into a new group.
+     */
+    private static CardGroup readCards(MessageBody message) {
+        CardGroup cards = new CardGroup();
+        byte count = message.readByte();
+        for (int i = 0; i < count; i++) {
+            cards.add(Card.fromCode(message.readByte()));
+        }
+        return cards;
     }
 
     /**
